A village's property response can only be read as one whole list, so a screen that works ward by ward has to sort through the rows itself. Let callers ask the response for just the properties in a given ward, leaving the full list as it is.

Today the only way to read the rows is getInfo, which returns the info field exactly as it stands. Anyone who wants a single ward has to loop over that list, compare ward values and deal with a null list on their own. Each row already carries its ward as text, so the response has all it needs to answer the question, and one answer here keeps screens from drifting apart on how they match.

I add getInfoByWard beside getInfo and don't give getInfo a parameter or change what it returns, because any caller of getInfo should still get the full list. The match is on trimmed text, since ward is a String and stray spaces around a code should not hide a property. I don't parse it as a number: a ward may well contain letters, and treating "07" and "7" as the same ward would be a guess. The result is a fresh ArrayList, so a caller can sort or clear it without touching the response, though the row objects themselves are shared.

Take rows with wards "12", "7" and " 12". At present getInfo gives all three and the caller must pick. With the new method, "12" gives the first and third in their original order, "7" gives the second, and "3" gives an empty list. If info is null, getInfo still returns null while the ward lookup returns an empty list. A null ward also matches nothing, and a null row or a row without a ward is skipped. A test should pin down the order, the trimming, those empty results and that getInfo still holds every row afterwards.

Gson maps fields, so an extra method leaves the JSON alone. Java serialization is a different matter: a new public method alters the default version id of a Serializable class that declares none. That is harmless for passing objects around within one build, but it still has to be checked that nobody stores serialized responses across app updates.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyByVillageResponse implements Serializable {
@@ -45,6 +46,25 @@
 
 	public List<Info> getInfo() {
 		return info;
+	}
+
+	/**
+	 * Returns the rows of the given ward in response order, ignoring spaces around either value.
+	 * The list is new on each call. It is empty, never null, when no row matches, when the ward
+	 * is null or when there is no Info list.
+	 */
+	public List<Info> getInfoByWard(String ward) {
+		List<Info> matches = new ArrayList<>();
+		if (info == null || ward == null) {
+			return matches;
+		}
+		String wanted = ward.trim();
+		for (Info row : info) {
+			if (row != null && row.uLBWard != null && row.uLBWard.trim().equals(wanted)) {
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 
 	/**
